The remote config is described as a JavaScript object literal, but single-quoted strings are not handled. A value such as a single-quoted https link makes its "//" look like a comment, and the whole config is rejected. Single-quoted strings should parse the same way double-quoted ones do.

Both scanners only track double-quoted strings. stripComments switches into string mode only on '"', and objectBody does the same. Outside that mode, any "//" starts a line comment.

Take a config written in ordinary JS style, { build: 3, apkUrl: 'https:…/a.apk' } on one line. stripComments does not know it is inside a string. It treats the "//" after "https:" as a comment and drops the rest of the line, including the closing brace. objectBody then finds unbalanced braces and returns null, so parse returns null. The fetch counts as failed and the cached text stays in use. Braces inside a single-quoted value such as notes: 'fix }' also break the depth count in objectBody.

The JSON step is not the obstacle, because org.json's tokener already accepts single-quoted strings. Only the two hand-written scanners need to learn about them. I will remember which quote character opened the string and close only on that same character. This keeps an apostrophe inside a double-quoted value, such as "it's", from ending that string, and a '"' inside a single-quoted value from ending it either. Escapes keep working as before, since the backslash check runs before the quote check. I considered rewriting single quotes to double quotes before parsing. I rejected that because it would need escaping and could change what notes contain, while tracking the opening quote leaves the text untouched. Backtick template strings stay out of scope; org.json cannot read them anyway.

With the change, the example above reaches org.json intact, yields build 3 and the link, and parse accepts it. Double-quoted input scans exactly as before. One edge case is a stray apostrophe in plain JS code outside any string or comment. It would now open a string, but a config literal does not contain one, and apostrophes inside comments are skipped with the comment. The comment in objectBody that says only double-quoted strings are tracked must be corrected. A test should cover a single-quoted https URL, a brace inside a single-quoted value, and an apostrophe inside a double-quoted value.

@@ -206,20 +206,22 @@
      * 健壮处理 "const config = {...}; const obj = {...}" 这类含多个对象的 JS。
      */
     static String objectBody(String s) {
-        // Only double-quoted strings are tracked. For `a = {"k":"}"}; b = {}` the brace inside the
-        // quotes is ignored and `{"k":"}"}` is returned.
+        // Double- and single-quoted strings are tracked; a string ends only on the quote that
+        // opened it. For `a = {"k":"}"}; b = {}` the brace inside the quotes is ignored and
+        // `{"k":"}"}` is returned.
         int start = s.indexOf('{');
         if (start < 0) return null;
         int depth = 0, i = start;
         boolean inStr = false, esc = false;
+        char quote = '"';
         while (i < s.length()) {
             char c = s.charAt(i);
             if (inStr) {
                 if (esc) esc = false;
                 else if (c == '\\') esc = true;
-                else if (c == '"') inStr = false;
+                else if (c == quote) inStr = false;
             } else {
-                if (c == '"') inStr = true;
+                if (c == '"' || c == '\'') { inStr = true; quote = c; }
                 else if (c == '{') depth++;
                 else if (c == '}') {
                     depth--;
@@ -242,16 +244,18 @@
         StringBuilder out = new StringBuilder(s.length());
         int i = 0, n = s.length();
         boolean inStr = false, esc = false;
+        // JS allows 'single' as well as "double" quotes; remember which one opened the string.
+        char quote = '"';
         while (i < n) {
             char c = s.charAt(i);
             if (inStr) {
                 out.append(c);
                 if (esc) esc = false;
                 else if (c == '\\') esc = true;
-                else if (c == '"') inStr = false;
+                else if (c == quote) inStr = false;
                 i++;
             } else {
-                if (c == '"') { out.append(c); inStr = true; i++; }
+                if (c == '"' || c == '\'') { out.append(c); inStr = true; quote = c; i++; }
                 else if (c == '/' && i + 1 < n && s.charAt(i + 1) == '/') {
                     while (i < n && s.charAt(i) != '\n') i++;
                     // The newline ending a line comment is kept; a line comment that runs to the
